When MainActivity is recreated, for example on rotation, it opens the fragment its launch intent asks for instead of the one the user was viewing. A "MyMap" save prompt the user already declined also comes back. Recreation should keep both the visible fragment and that answer.

onCreate works out its starting point from the intent alone. It reads isMyMAp from the "MyMap" extra, selects Home if that flag or a "Draft" extra is present, and then lets the "active" extra override the choice. A recreated activity still has the same intent, so everything the user did since launch is lost. onSaveInstanceState stores only isNotRedirect in addition to what the superclass saves. The bottom navigation view probably restores its own checked item, so the highlighted tab can also disagree with the fragment on screen.

Take a plain launch where the user taps Groups and rotates. At present getActivFrag stays empty and Maps is shown. With the class string of active saved, getActivFrag matches GroupsFragment and Groups is shown. Now take a launch with "MyMap" set to true, where the user answers No on the way to Maps and then rotates. At present isMyMAp becomes true again, Home is selected and the prompt returns. With the flag saved, it stays false and Maps is shown.

I save the fragment in the Class.toString() form that the "active" extra already uses, so the existing comparison handles both sources. That comparison has no case for MapsFragment and falls back to the selected tab. I therefore let "Draft" select Home only on a fresh launch; otherwise a user who had moved from a draft to Maps would return to Home. Adding a MapsFragment case would also work, but it would change what an intent carrying both "Draft" and that "active" value does today.

A first launch has no saved state, so the extras decide exactly as before. Once the prompt has been declined, a recreated HomeFragment probably no longer receives the "MyMap" argument; that fits the user's answer, but how HomeFragment behaves then still has to be checked. Tests should recreate the activity on each tab, after a "Draft" launch, and with "MyMap" both before and after No.

@@ -5,7 +5,8 @@
  * "MyMap", "Draft" and "active". While isMyMAp is set, leaving Home for Maps or Groups goes
  * through updateMapData's save prompt instead of switching straight away. onResume forwards a
  * hierarchical link in the intent data to ViewMapActivity at most once, and isNotRedirect is kept
- * in the saved state so recreation does not open the link again.
+ * in the saved state so recreation does not open the link again. The visible fragment and isMyMAp
+ * are saved too, and on recreation they take precedence over the intent extras.
  */
 package com.lanlenor.emapx
 
@@ -36,8 +37,9 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set from the "MyMap" extra and cleared only by the No button in updateMapData; while true,
-     * the Maps and Groups tabs open the save prompt instead of switching.
+     * Set from the "MyMap" extra, or from the saved state after recreation, and cleared only by
+     * the No button in updateMapData; while true, the Maps and Groups tabs open the save prompt
+     * instead of switching.
      */
     private var isMyMAp = false
     /**
@@ -140,9 +142,11 @@
         fragmentmanager.beginTransaction().add(R.id.nav_host_fragment, homeFragment, homeFragment::class.java.simpleName).hide(homeFragment).commit()
         fragmentmanager.beginTransaction().add(R.id.nav_host_fragment, mapsFragment, mapsFragment::class.java.simpleName).show(mapsFragment).commit()
         // The tab is selected once the fragments are added, so its listener hides and shows added fragments only.
-        isMyMAp = intent.getBooleanExtra("MyMap", false)
-        // A draft handed over from the Profile's list opens on Home too, to be saved there.
-        if (isMyMAp || intent.hasExtra("Draft"))
+        // The saved flag wins over the extra, so a prompt answered with No stays answered.
+        isMyMAp = savedInstanceState?.getBoolean("MyMap") ?: intent.getBooleanExtra("MyMap", false)
+        // A draft handed over from the Profile's list opens on Home too, to be saved there. After
+        // recreation the saved fragment decides instead.
+        if (isMyMAp || (savedInstanceState == null && intent.hasExtra("Draft")))
         {
             // Selecting the item calls onNavigationItemSelected, and the Home branch switches
             // without a prompt even when isMyMAp is true.
@@ -152,9 +156,8 @@
         {
             binding.navView.setSelectedItemId(R.id.navigation_bottom_maps)
         }
-        if (intent.getStringExtra("active") != null) {
-            getActivFrag = intent.getStringExtra("active")!!
-        }
+        // The fragment visible before recreation wins over the one the intent asks for.
+        getActivFrag = savedInstanceState?.getString("active") ?: intent.getStringExtra("active") ?: ""
         // The "active" extra is matched against Class.toString(), e.g. "class
         // com.lanlenor.emapx.ui.groups.GroupsFragment", not the simple name used as a tag. A missing
         // or unmatched value keeps the fragment of the selected tab.
@@ -242,6 +245,9 @@
         super.onSaveInstanceState(outState)
         // Stores the redirect guard so that recreation does not follow the same link twice.
         outState.putBoolean("isNotRedirect", isNotRedirect)
+        // Same form as the "active" extra, so onCreate matches both in the same way.
+        outState.putString("active", active::class.java.toString())
+        outState.putBoolean("MyMap", isMyMAp)
     }
 
     /**
